When a Facebook native ad finishes loading, the MoPub wrapper passes on its headline, body, call-to-action and social context, but not who the advertiser is or the SDK's localized "Sponsored" label. Renderers need both to disclose the ad properly. Please expose them as extras under the keys advertiserNameForAd and sponsoredLabelForAd, leaving a key out when the SDK has no text for it.

On a successful load, onAdLoaded copies four things from the SDK ad: the headline as title, the body text through getBodyText, the call-to-action, and the social context as the extra socialContextForAd. It then calls notifyAdLoaded. The SDK ad also carries an advertiser name and a translated "Sponsored" label, and neither is read there. A renderer working from the title and extras therefore has to treat the headline as if it named the advertiser, or hard-code a label that may be in the wrong language. getNativeAd does return the SDK object, but using it would tie the renderer to the SDK type for two plain strings.

Extras are the natural route, because the social context already travels that way and the MoPub base class probably has no dedicated setter for either value. I keep the naming pattern of the existing key, giving advertiserNameForAd and sponsoredLabelForAd. Folding the advertiser name into the title or text would be the other option, but it would change what current renderers draw. The reads go into a small private helper next to getBodyText, which already gathers text from the SDK ad, so the success branch gains only one call.

Each value is checked with TextUtils.isEmpty, and its key is added only when there is something to show. A renderer can then take the presence of the key as its signal and never draws an empty label. The two checks are independent, so a missing name does not suppress the label. I leave socialContextForAd alone: it is still added without any check, since a caller may already depend on how it behaves. The helper has to run before notifyAdLoaded, because a listener may read the extras as soon as it is told the ad is ready.

Take a loaded ad with advertiser name "Example Shop" and label "Gesponsert". Today the success branch adds only socialContextForAd, and both strings are dropped. With the change the extras also hold advertiserNameForAd set to "Example Shop" and sponsoredLabelForAd set to "Gesponsert". For an ad whose advertiser name is null and whose label is "Sponsored", only sponsoredLabelForAd joins the social context, and there is no advertiserNameForAd entry. In both cases the title, text and call-to-action are set exactly as now.

The two adapters that build this class construct it with four arguments and call loadAd, so nothing on their side has to move. They also create a new wrapper for each ad, so values from one ad should not linger into another. It still has to be checked that no renderer uses either key for something else. A test should pin down three things: both extras are present when the SDK supplies both strings, a null or empty string leaves out its own key and not the other, and the extras are already readable when the loaded notification arrives.

@@ -67,6 +67,23 @@
             adBodyText = null;
         }
         return adBodyText;
+    }
+
+    /**
+     * Adds the texts a renderer needs to disclose the ad: the advertiser's name as
+     * "advertiserNameForAd" and the SDK's localized "Sponsored" label as "sponsoredLabelForAd".
+     * A text that is null or empty is left out, so a key is present only when there is something
+     * to show.
+     */
+    private final void addDisclosureExtras(com.facebook.ads.NativeAd nativeAd) {
+        String advertiserName = nativeAd.getAdvertiserName();
+        if (!TextUtils.isEmpty(advertiserName)) {
+            addExtra("advertiserNameForAd", advertiserName);
+        }
+        String sponsoredLabel = nativeAd.getSponsoredTranslation();
+        if (!TextUtils.isEmpty(sponsoredLabel)) {
+            addExtra("sponsoredLabelForAd", sponsoredLabel);
+        }
     }
 
     @Override
@@ -141,6 +158,8 @@
                 setText(getBodyText(this.nativeAd));
                 setCallToAction(this.nativeAd.getAdCallToAction());
                 addExtra("socialContextForAd", this.nativeAd.getAdSocialContext());
+                // Added before the notification, so listeners can read them right away.
+                addDisclosureExtras(this.nativeAd);
                 notifyAdLoaded();
                 return;
             }
